applyMarkdownBoldStyle relies on its matcher running over the same text as the receiver and finding only text enclosed in double asterisks, but nothing enforces this. A wrong matcher either fails with an index error from deep inside the span handling or silently deletes ordinary characters. Such a call should be rejected as an illegal argument, with a message saying what does not fit, and the passed builder should stay untouched. This includes a matcher over a text of different length that finds nothing. Correct calls must give the same result as before. The documentation should state the requirement, also for text whose links are already converted.

applyMarkdownBoldStyle appends the receiver to the builder and then walks through the matches of a matcher that the caller supplies. For each match it sets a bold span and cuts two characters at the front and two at the back. The offsets come from the matcher, while the characters come from the receiver. The only thing tying the two together is a comment saying that the matcher must come from getMarkdownBoldPattern over the same text. If a caller breaks that rule, the function carries on with offsets that mean nothing.

The mistake is easy to make when both Markdown functions are used on one string, because link conversion drops brackets and targets and so shifts every later offset. Take "[Hilfe](help) **neu**", which has 21 characters. After link conversion the text is "Hilfe **neu**" with 13 characters. If the bold matcher is still built from the first string, its match is 14..21, and setSpan is asked to cover that range in a builder of length 13. The result is an IndexOutOfBoundsException about a span, which says nothing about the matcher. With the check in place, the call stops with an IllegalArgumentException reading "Bold matcher covers 21 characters, but the text to style has 13".

The silent case is worse. A matcher for `\w+` over "hello world" has the right text but the wrong pattern. Its first match is 0..5, so the loop removes "he" and then "lo", and the second match loses four letters in the same way. The caller gets "l r" back without any error. The new check looks at the match "hello" at 0..5, finds no enclosing asterisks and names that match in the message, together with the function that supplies the right pattern.

I do the checking in a separate pass before builder.append(this), not inside the styling loop. The builder is a parameter, so a failure halfway through the loop would leave the caller with appended and partly stripped text. Checking first costs a second run of the pattern, which should hardly matter for display strings. The two passes do not disturb each other, because find with an offset resets the matcher on every call. For the same reason the loop already ignores any region set by the caller, so calling reset before the check takes nothing away that works today.

Building the matcher inside the function would rule out the problem altogether, but matcher is a required parameter, and dropping it would break callers. Ignoring the parameter would be just as bad, since a wrong argument would then go unnoticed. Comparing matcher.pattern() with boldPattern is another option, but it would reject a caller who compiled an equivalent or slightly stricter pattern with the same markers, and such a call is styled correctly today. So I check what the loop really depends on: each match begins and ends with the double asterisk and has at least four characters. The minimum length matters because "***" begins and ends with the marker but does not contain two of them. A pattern for other two-character markers, such as underscores, is refused from now on, which follows from the documented requirement.

Matcher gives no direct access to its input, so the comparison of the two texts has to be indirect. After reset the region spans the whole input, so regionEnd() is the input's length, and a different length is refused even if there is no match at all. For equal lengths I compare each match with the same range of the receiver. A matcher over "a **b**" applied to "**b** a" passes the length check with 7 on both sides, but its match at 2..7 meets "b** a" in the receiver. Today that call returns "***"; with the check it is rejected, and the message quotes both pieces of text.

One gap remains. If two texts have the same length and differ only outside the matches, the check does not notice. The cuts are still correct in that case, and the worst outcome is bold markup in the receiver that stays unstyled. Closing this gap would need the matcher's input, so I accept it.

Valid input keeps its result, since the statements in the loop are the same. "**a**" gives the match 0..5, passes both checks and becomes "a" in bold. "****" has exactly four characters, so it passes as well and still disappears entirely. A builder that already holds text is a separate question: the loop counts from zero regardless of such a prefix, and I leave that alone here.

Tests should pin down the rejected calls: different length with and without a match, equal length with shifted markup, and a pattern without the markers. Each should expect an IllegalArgumentException and an unchanged builder. Next to them belong "**a**", "****" and a text with two bold parts, to show that correct calls still work. The comments need the same care, so the link function now warns that its result has new offsets, and getMarkdownBoldPattern says which text to match against.

@@ -18,6 +18,9 @@
 
 /**
  * Apply markdown link syntax [Description](Tag) to create links for a `TextView` with a related description
+ *
+ * The returned text is shorter than the source once a link was converted. A matcher for
+ * [applyMarkdownBoldStyle] must therefore be created from the returned text, not from the source.
  */
 fun String.applyMarkdownLinks(
     builder: SpannableStringBuilder = SpannableStringBuilder(),
@@ -49,10 +52,16 @@
     return MarkdownLinkText(builder, hasLinks)
 }
 
+private const val BOLD_MARKER = "**"
 private val boldPattern = Pattern.compile("\\*\\*(.*?)\\*\\*")
 
 /**
  * Apply markdown bold syntax [**Description**]
+ *
+ * The [matcher] must come from [getMarkdownBoldPattern] over the same text as the receiver.
+ *
+ * @throws IllegalArgumentException if the matcher belongs to another text or finds anything but bold
+ * markup; the [builder] is left untouched in that case
  */
 fun CharSequence.applyMarkdownBoldStyle(
     builder: SpannableStringBuilder = SpannableStringBuilder(),
@@ -60,9 +69,10 @@
 ): CharSequence {
     var lastEnd = 0
     var removed = 0
+    requireBoldMatches(matcher)
     builder.append(this)
 
-    // The matcher must come from getMarkdownBoldPattern over the same text as the receiver.
+    // find(lastEnd) resets the matcher, so the checking pass above does not affect this loop.
     while (matcher.find(lastEnd)) {
         val start = matcher.start() - removed
         val end = matcher.end() - removed
@@ -72,6 +82,7 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Both pairs are present, requireBoldMatches has checked that.
         // Removing the opening pair shifts the closing pair left by two, hence end - 4. E.g. for
         // "**a**" (0..5), removing 0..2 leaves "a**", then 1..3 drops the closing pair.
         builder.replace(start, start + 2, "")
@@ -83,4 +94,39 @@
     return builder
 }
 
+/**
+ * Checks that [matcher] runs over this text and only finds bold markup, and fails with a message
+ * about the first mismatch otherwise.
+ */
+private fun CharSequence.requireBoldMatches(matcher: Matcher) {
+    // After a reset the region spans the whole input, so its end is the length of that input.
+    val matchedLength = matcher.reset().regionEnd()
+    require(matchedLength == length) {
+        "Bold matcher covers $matchedLength characters, but the text to style has $length"
+    }
+
+    var lastEnd = 0
+    while (matcher.find(lastEnd)) {
+        val start = matcher.start()
+        val end = matcher.end()
+        val match = matcher.group()
+        // The length rules out "***", where the opening and closing pair would overlap.
+        val isMarkup = match.length >= 2 * BOLD_MARKER.length &&
+            match.startsWith(BOLD_MARKER) &&
+            match.endsWith(BOLD_MARKER)
+        require(isMarkup) {
+            "Match \"$match\" at $start..$end is not enclosed in $BOLD_MARKER, " +
+                "use getMarkdownBoldPattern() to create the matcher"
+        }
+        val actual = subSequence(start, end).toString()
+        require(actual == match) {
+            "Bold matcher found \"$match\" at $start..$end, but the text to style has \"$actual\" there"
+        }
+        lastEnd = end
+    }
+}
+
+/**
+ * Pattern for [applyMarkdownBoldStyle]; create the matcher from exactly the text that is styled.
+ */
 fun getMarkdownBoldPattern(): Pattern = boldPattern
